The -pyPath and -nodePath options only work when the given directory ends with a slash. A value like "/usr/bin" is glued straight onto the executable name, so the game tries to start "/usr/binpython3" and the bot never launches. Both forms of the directory should work.

The -pyPath and -nodePath options copy their value into pythonPath and nodePath exactly as given. The program starts bots with cmdArguments.pythonPath + "python3" and cmdArguments.nodePath + "node", with nothing in between. A directory written without a trailing separator therefore gives a wrong executable path. Today "-pyPath /usr/bin" produces "/usr/binpython3", while "-pyPath /usr/bin/" gives "/usr/bin/python3". Nothing warns about this. The user only sees that the bot process fails to start.

I want to normalise the value once, where it is parsed. I could change the concatenation at the call sites instead. But the field is effectively a prefix, and both callers rely on it ending in a separator, so it is cleaner to make the field keep that promise. A small private static helper, used by both the -pyPath and -nodePath branches, avoids writing the same check twice. It appends "/" only when the value is not empty and does not already end in "/" or "\". The file already builds paths with "/" (for example appDirectory + "/" + bot1), so I use the same separator. A Windows user who writes "C:\Python311\" keeps the backslash and nothing is added.

The empty string needs care. The default for both fields is "", which means "look the executable up on PATH". An empty value passed on the command line must stay empty and must not become "/", or "python3" would turn into "/python3". Values that already end in a separator must come through unchanged, so every invocation that works today behaves the same. The -rp option does the opposite: it strips a trailing slash, because ReplayManager probably adds its own. I leave that as it is. The "value is also tested as a flag" behaviour of these branches is unrelated and stays as well.

A test should check four cases. "-pyPath /usr/bin" gives pythonPath "/usr/bin/". "-nodePath /opt/node/bin/" stays "/opt/node/bin/". A backslash-terminated path is kept as is. Without the flags, both fields remain "".

@@ -81,13 +81,15 @@
 				{
 					noReplay = true;
 				}
+				// Interpreter directories are used as a prefix of the executable name, so
+				// "/usr/bin" becomes "/usr/bin/".
 				if (arg.equals("-pyPath") && i + 1 < args.length)
 				{
-					pythonPath = args[i + 1];
+					pythonPath = withTrailingSeparator(args[i + 1]);
 				}
 				if (arg.equals("-nodePath") && i + 1 < args.length)
 				{
-					nodePath = args[i + 1];
+					nodePath = withTrailingSeparator(args[i + 1]);
 				}
 			}
 		}
@@ -169,4 +171,14 @@
 			delay = "0";
 		}
 	}
+
+	private static String withTrailingSeparator(String directory)
+	{
+		// An empty directory means the executable is found on the PATH, so it stays empty.
+		if (directory.isEmpty() || directory.endsWith("/") || directory.endsWith("\\"))
+		{
+			return directory;
+		}
+		return directory + "/";
+	}
 }
